The voice changer and reverb setters each turn an int into an effect with a long switch of the same shape: a default of the original type, five numbered cases, and a silent fallback. The two copies are hard to compare at a glance and easy to let drift apart. The int-to-effect mapping should read as one ordered list per effect, with the fallback written once. Callers must see exactly the same behaviour.

Right now setVoiceChangerType and setVoiceReverbType do the same thing in two places. Each starts with the ORIGINAL constant of its enum, runs a switch with cases 1 to 5 that each assign one constant and break, and then passes the result to the engine. Any value the switch does not name, including 0, negatives and anything above 5, keeps the ORIGINAL default. The only real information in about twenty lines per method is the order of five constants. The rest is scaffolding, and a slip in it, such as a missing break, would go unnoticed.

The mapping is dense: the ints are 0 to 5 with no gaps, and 0 already means ORIGINAL. That makes an array the natural form. Slot i holds the constant chosen by int i, and slot 0 serves as the fallback. One small generic helper, typeAt, returns table[index] when 0 <= index < table.length and table[0] otherwise. Both setters use it, so the bounds rule lives in one place. I considered a varargs helper that takes the constants at each call site. It would avoid the static fields, but it would bury the mapping in the argument list and rebuild the array on every call. A map keyed by Integer would be heavier still for a gapless range. I also leave setAudioScenario's switch alone. Its fallback, MUSIC, belongs to no slot 0, and its cases run 1 to 3, so it does not fit the same table without a special case.

Edge cases come down to the bounds check. A negative index must fall back, not throw ArrayIndexOutOfBoundsException, which is why the lower bound is tested explicitly as well as the length. Order matters too. The arrays must list ORIGINAL, then the five effects in the sequence of today's cases: GIANT, CHIPMUNK, MINIONST, VIBRATO, ROBOT for the changer, and ECHO, CONCERT, ETHEREAL, KTV, STUDIO for the reverb. The comments above each call still hold, since values 1 to 5 choose an effect and everything else gives the original type. I add a short note on each table saying that slot 0 doubles as the fallback. One side effect is that the enum classes now load when GameRTC initialises rather than on the first call. The class already depends on GameRTCEngine to construct anything, so this should not matter.

For example, setVoiceChangerType(3) today hits case 3 and sends VOICE_CHANGER_MINIONST. With the table, typeAt reads slot 3, which is also VOICE_CHANGER_MINIONST. setVoiceReverbType(-1) today matches no case and sends VOICE_REVERB_ORIGINAL. Now -1 fails the index >= 0 test and typeAt returns slot 0, which is also VOICE_REVERB_ORIGINAL. A value of 6 behaves the same way, since 6 is not below the length of 6.

A test should call each setter with -1, 0 through 5, and 6 against a recording engine stub. It should check the constant received for every value, pinning the order of both tables and the fallback at both ends of the range.

@@ -308,49 +308,44 @@
 	public void setVoiceChangerType(int voiceChangerType) {
 		// Values 1 to 5 choose an effect; 0 and every other value leave the voice unchanged as the
 		// original type.
-		GameRTCEngine.VoiceChangerType type = GameRTCEngine.VoiceChangerType.VOICE_CHANGER_ORIGINAL;
-		switch (voiceChangerType) {
-			case 1:
-				type = GameRTCEngine.VoiceChangerType.VOICE_CHANGER_GIANT;
-				break;
-			case 2:
-				type = GameRTCEngine.VoiceChangerType.VOICE_CHANGER_CHIPMUNK;
-				break;
-			case 3:
-				type = GameRTCEngine.VoiceChangerType.VOICE_CHANGER_MINIONST;
-				break;
-			case 4:
-				type = GameRTCEngine.VoiceChangerType.VOICE_CHANGER_VIBRATO;
-				break;
-			case 5:
-				type = GameRTCEngine.VoiceChangerType.VOICE_CHANGER_ROBOT;
-				break;
-		}
-		rtc.setVoiceChangerType(type);
-	}
+		rtc.setVoiceChangerType(typeAt(VOICE_CHANGER_TYPES, voiceChangerType));
+	}
+
+	/**
+	 * Slot i holds the changer chosen by int i; slot 0 doubles as the fallback.
+	 */
+	private static final GameRTCEngine.VoiceChangerType[] VOICE_CHANGER_TYPES = {
+			GameRTCEngine.VoiceChangerType.VOICE_CHANGER_ORIGINAL,
+			GameRTCEngine.VoiceChangerType.VOICE_CHANGER_GIANT,
+			GameRTCEngine.VoiceChangerType.VOICE_CHANGER_CHIPMUNK,
+			GameRTCEngine.VoiceChangerType.VOICE_CHANGER_MINIONST,
+			GameRTCEngine.VoiceChangerType.VOICE_CHANGER_VIBRATO,
+			GameRTCEngine.VoiceChangerType.VOICE_CHANGER_ROBOT
+	};
 
 	public void setVoiceReverbType(int reverbType) {
 		// As with the voice changer, 1 to 5 choose a reverb and any other value falls back to the
 		// original type.
-		GameRTCEngine.VoiceReverbType type = GameRTCEngine.VoiceReverbType.VOICE_REVERB_ORIGINAL;
-		switch (reverbType) {
-			case 1:
-				type = GameRTCEngine.VoiceReverbType.VOICE_REVERB_ECHO;
-				break;
-			case 2:
-				type = GameRTCEngine.VoiceReverbType.VOICE_REVERB_CONCERT;
-				break;
-			case 3:
-				type = GameRTCEngine.VoiceReverbType.VOICE_REVERB_ETHEREAL;
-				break;
-			case 4:
-				type = GameRTCEngine.VoiceReverbType.VOICE_REVERB_KTV;
-				break;
-			case 5:
-				type = GameRTCEngine.VoiceReverbType.VOICE_REVERB_STUDIO;
-				break;
-		}
-		rtc.setVoiceReverbType(type);
+		rtc.setVoiceReverbType(typeAt(VOICE_REVERB_TYPES, reverbType));
+	}
+
+	/**
+	 * Slot i holds the reverb chosen by int i; slot 0 doubles as the fallback.
+	 */
+	private static final GameRTCEngine.VoiceReverbType[] VOICE_REVERB_TYPES = {
+			GameRTCEngine.VoiceReverbType.VOICE_REVERB_ORIGINAL,
+			GameRTCEngine.VoiceReverbType.VOICE_REVERB_ECHO,
+			GameRTCEngine.VoiceReverbType.VOICE_REVERB_CONCERT,
+			GameRTCEngine.VoiceReverbType.VOICE_REVERB_ETHEREAL,
+			GameRTCEngine.VoiceReverbType.VOICE_REVERB_KTV,
+			GameRTCEngine.VoiceReverbType.VOICE_REVERB_STUDIO
+	};
+
+	/**
+	 * Returns the entry at index, or entry 0 when index falls outside the table.
+	 */
+	private static <T> T typeAt(T[] table, int index) {
+		return index >= 0 && index < table.length ? table[index] : table[0];
 	}
 
 	public void enableRequestAudioFocus(boolean flag) {
